When a bad or truncated index-page entry arrives, decoding it fails with whatever exception the JCE input stream throws. Nothing says which struct was being decoded or which entry it was, so a failure inside a list of items is hard to trace back to the server data. Two other paths are similarly quiet. A failed clone returns null without any trace. The hashCode warning prints a generic message that does not name the class. Decoding failures should be reported with the struct name and the entry's id, and exceptions should propagate exactly as today.

Right now readFrom reads tags 0 to 16 straight off the JceInputStream, one assignment per field. Only tag 0 is read with the required flag. If the stream is truncated, holds the wrong type under a tag, or lacks tag 0, the read call throws. That exception is probably a RuntimeException subclass from the JCE library. Its message describes the stream problem, not the struct. This item is nested inside album, collection and story wrappers and is decoded on the home, boutique and discover request paths. A bare decode exception therefore leaves no clue that an SIndexPageItem was involved, or which one.

Two smaller spots have the same problem. clone catches CloneNotSupportedException with an empty block and returns null, so a caller gets a null copy with no trace. That should not happen, since the class implements Cloneable, but if it ever does it should leave a trace rather than vanish. hashCode deliberately throws and prints a stack trace saying "Need define key first!" and returns 0. The message never names the class, so in a log full of JCE structs it is unclear which struct's hashCode was hit.

For readFrom I want to catch, report and rethrow the same exception object. Callers then see exactly the exception they see today, so no error handling upstream changes. Wrapping the existing seventeen reads in a try block would re-indent the whole body for no behavioural reason. Instead I move the body unchanged into a private readFields method and make readFrom a thin wrapper that calls it inside try/catch on RuntimeException. The public signature, which the JceStruct contract requires, stays the same, and the tag order and required flags stay the same, so the wire contract is untouched. I print to System.err, which fits the file's existing habit of printStackTrace and needs no new import or logging dependency.

What to put in the message matters. fullClassName() already returns "KP.SIndexPageItem", so I reuse it rather than repeating the literal. uId is tag 0 and the first field read, which makes it the natural identifier of the entry. There is one caveat. If tag 0 itself is what failed, uId still holds its value from before the call, which is 0 on a freshly built object. I note that in a comment next to the print so nobody reads a 0 as a real id. I considered tracking the exact failing tag with a local counter updated before every read. That would double the size of readFields. The exception text plus uId is enough to locate the entry.

Two examples. Take a stream whose tag 0 holds 42 but whose tag 9 holds a string. Today the caller gets the stream's exception and nothing else. With the new lines, stderr first gets "KP.SIndexPageItem.readFrom failed, uId=42: " followed by the exception's toString, and then the identical exception propagates. Take an empty stream on a new object. Tag 0 is missing, the line shows uId=0, and the same exception is rethrown as before.

For hashCode I keep the "Need define key first!" prefix, since it is the recognisable part. I append the class name, the fact that 0 is returned, and the uId. The return value stays 0. For clone I add ex.printStackTrace() in the catch and extend the javadoc to say the failure is printed and null is still returned. Return behaviour does not change.

Edge cases follow from the design. Catching RuntimeException does not intercept Errors, and those pass through as before. The rethrow is the same reference, so stack traces still point into the JCE stream. If a caller decodes into a reused object, the uId printed on a tag 0 failure is that object's previous value. The comment covers that. equals stays as it is. Its ClassCastException on a foreign type already names both classes.

A test should decode a stream with a type mismatch at a later tag and assert two things. The same exception type reaches the caller, and the captured stderr contains the class name and the decoded uId. It should also round-trip a normal item through writeTo and readFrom to confirm the field values are unchanged.

@@ -251,7 +251,8 @@
 
     public int hashCode() {
         try {
-            throw new Exception("Need define key first!");
+            throw new Exception("Need define key first! " + fullClassName()
+                    + ".hashCode has no key fields and returns 0 (uId=" + uId + ")");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -260,13 +261,17 @@
 
     /**
      * Relies on Object.clone, so the copy is shallow and shares the same String references, which
-     * strings being immutable makes harmless.
+     * strings being immutable makes harmless. If super.clone fails, the failure is printed and null
+     * is returned.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
+            // Not expected since the class implements Cloneable; report it rather than silently
+            // returning null.
+            ex.printStackTrace();
         }
         return o;
     }
@@ -330,9 +335,22 @@
     /**
      * Reads tags 0 to 16 in the order writeTo wrote them; changing a tag on only one side makes
      * the two methods disagree about which bytes belong to which field. For numeric reads the
-     * current field value is passed as the default, which is 0 on a new object.
+     * current field value is passed as the default, which is 0 on a new object. If decoding throws,
+     * the class name, uId and exception are printed to standard error and the same exception is
+     * rethrown unchanged.
      */
     public void readFrom(JceInputStream _is) {
+        try {
+            readFields(_is);
+        } catch (RuntimeException ex) {
+            // uId is tag 0 and the first field read, so it is the decoded value unless tag 0
+            // itself failed, in which case it still holds the value from before this call.
+            System.err.println(fullClassName() + ".readFrom failed, uId=" + uId + ": " + ex);
+            throw ex;
+        }
+    }
+
+    private void readFields(JceInputStream _is) {
         // Only tag 0 is required; every later tag is read as optional.
         uId = _is.read(uId, 0, true);
         uResourceId = _is.read(uResourceId, 1, false);
